Stepping through a feed's stories only works through the small prev and next buttons in the footer. On a phone people expect to flick the story sideways, but today a horizontal fling over the story does nothing except reach the WebView. A fast horizontal swipe should move to the previous or next story, with exactly the same results as the buttons: the same toasts at either end, the same waiting dialog and the same messages to the story list. Pinch-zooming, panning a zoomed page and the touch that closes the share menu must never turn a page.

The activity shows one story at a time, and the only way to move is the two footer buttons. Both are handled inline in onClick. The prev branch toasts at position 0 and otherwise decrements position, calls showCurrentStory and sends message 67 with the new position to the list. The next branch advances while position is below the last index. At the end it either toasts, when listFinished is set, or opens dialog 8 once until moveToNext clears dialogShown. After all that it sends message 68 when the list is not finished and position has reached size-1 or more.

I want swipes to reuse that logic exactly, and they cannot while it lives inside onClick keyed on view ids. So I first move the two branches into their own package-private methods, showPreviousStory and showNextStory, and leave onClick as two one-line dispatches. Their bodies are the old branches unchanged, with the explanatory comments moved into their doc comments. The message codes, their order, the dialogShown handshake and the listFinished checks stay as they are. For the button path nothing changes at all.

I could fake a click with performClick on the prev and next buttons. That would tie gestures to view lookups and to button state, though, and every other caller into this class already calls methods directly, as the handler does with showCurrentStory and moveToNext. Two plain methods are clearer.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass, fed from the existing dispatchTouchEvent override. The activity's dispatchTouchEvent sees every touch before the WebView or the buttons do, so this is the one place where a swipe anywhere on the screen can be noticed. I do not set an OnTouchListener on the WebView. It would miss swipes that start over the title or the footer, and it would compete with the WebView's own touch handling. The detector only watches. Every event still goes on to super.dispatchTouchEvent, so scrolling, zooming and link taps in the WebView behave as before.

The popup case must keep its current behaviour. While menuWindow is showing, the first touch only dismisses it and is consumed. The rest of that same gesture, however, does reach super.dispatchTouchEvent afterwards. If the detector were fed those later events without the press, it could judge a fling against a stale press from an earlier gesture. So I keep a swipeTracking flag. The popup branch clears it, and only a real ACTION_DOWN that arrives while no popup is showing sets it. Events go to the detector only while the flag is set.

Pinch-zoom is the next hazard, because two fingers moving apart can look like a horizontal fling to a single-pointer detector. I mask the action with ACTION_MASK, and as soon as any event reports getPointerCount above one I clear swipeTracking for the rest of that gesture. The next press then starts clean, since GestureDetector resets its own state on ACTION_DOWN.

Panning a zoomed-in page is the third hazard. The WebView supports zoom, because setSupportZoom is true, so a horizontal drag may legitimately scroll the page. At the press I record webView.getScrollX(). In onFling I refuse to turn the page if the scroll position has changed since then, because a moved scroll means the finger was panning content rather than asking for another story. When the page fits the width, getScrollX stays put and the swipe goes through. When the page is zoomed and at its left edge, a rightward fling also leaves scrollX unchanged and therefore goes back a story. I accept that, because it matches what readers expect at an edge.

The thresholds should be in physical units. A minimum horizontal travel of SWIPE_MIN_DISTANCE_DIP, 80 dip, is scaled by the display density in onCreate. The minimum speed is the platform's scaled minimum fling velocity from ViewConfiguration times SWIPE_VELOCITY_FACTOR, which is 4. On top of that the path must be at least twice as wide as it is tall, so vertical reading scrolls with some sideways drift never count. I work these out once in onCreate, next to the other one-time setup after the WebViewClient is set, and keep them in float fields.

Direction follows the usual convention. A finger moving right to left, so a negative dx, calls showNextStory. Left to right calls showPreviousStory. After a successful turn I clear swipeTracking so that nothing more from the same gesture is considered.

A worked example: take a screen with density 2 whose platform minimum fling velocity is 100 px/s. The thresholds are then 160 px of travel and 400 px/s. A single-finger fling from x 600 to x 300 with 40 px of vertical drift and 1200 px/s horizontal speed, on an unzoomed story, gives dx -300, which is past 160, and 300 is at least 80, twice the drift. Under the current code this gesture only reaches the WebView and nothing moves. Under the new code it calls showNextStory. If position was 3 of 10 loaded items, it shows item 4, and because 4 is below 8, size-1, no message 68 goes out. The same fling with 200 px of vertical drift fails the ratio, since 300 is below 400, and remains an ordinary scroll.

A second example covers the end of the list. At position 9 of 10 loaded items with listFinished false and no dialog up, a left swipe does exactly what a tap on next does today. Dialog 8 opens, dialogShown becomes true, and message 68 goes out with arg1 9, because 9 is at least 8. While dialog 8 is up, further touches land in the dialog's window, not in this activity's dispatchTouchEvent, so a swipe cannot stack anything on top of it.

Cleanup belongs in onDestroy beside the popup teardown. I drop the detector and clear swipeTracking there, and trackSwipe returns early when the detector is null. A late event after destruction therefore cannot call into the stepping methods. The class header comment also needs a sentence saying that swipes step like the buttons and that onDestroy now releases the detector. The imports gain GestureDetector and ViewConfiguration in their sorted places.

The other entry points stay untouched. The static handler, sendToHandler, sendRefresh, moveToNext and showCurrentStory keep their names and behaviour. Whatever other classes call, and the messages they send, reach the activity exactly as before, and the back and menu key handling in onKeyUp is not involved.

A test should pin down several things. A left fling past both thresholds advances position by one and matches a next tap, including message 68 near the end and dialog 8 only once. A right fling at position 0 only toasts. A two-finger gesture never changes position. A fling whose WebView scrollX differs from the value at the press is ignored. The touch that dismisses an open share popup never turns a page. Finally, both buttons still produce the same messages, with the same arg1 values, as before.

@@ -5,8 +5,9 @@
  * picks header and body colours from the result. A story's HTML comes from its cover field when
  * set; otherwise loadStory takes it from the cache or queues a request. Load failures and errors
  * are posted to the shared static handler. Stepping back, or stepping near or past the end of the
- * loaded list, sends messages to StoryListActivity's handler. onDestroy releases the WebView,
- * popup menu and toast.
+ * loaded list, sends messages to StoryListActivity's handler. A horizontal swipe steps through the
+ * stories the same way the prev and next buttons do. onDestroy releases the WebView, the popup
+ * menu, the swipe detector and the toast.
  */
 package com.garvavel.ui;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -103,6 +106,34 @@
      * length of both arrays.
      */
     private int colorIndex=0;
+    /**
+     * Shortest horizontal travel, in dip, that a swipe needs to step to another story.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP=80;
+    /**
+     * A swipe must be at least this many times faster than the platform's minimum fling speed.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR=4;
+    /**
+     * Built in onCreate and fed from dispatchTouchEvent; onDestroy drops it.
+     */
+    private GestureDetector gestureDetector=null;
+    /**
+     * The swipe limits in pixels, worked out in onCreate from the constants above.
+     */
+    private float swipeMinDistance=0;
+    private float swipeMinVelocity=0;
+    /**
+     * True from a press made while no popup is showing until a second finger, a page turn or a
+     * popup dismissal ends it, so pinches and the touch that closes the menu never turn a page.
+     */
+    private boolean swipeTracking=false;
+    /**
+     * The WebView's horizontal scroll at the press. If it has moved by the fling, the finger panned
+     * a zoomed page, and no page is turned.
+     */
+    private int swipeStartScrollX=0;
+
     private int[] headerColors={
         R.color.holder_1,
         R.color.holder_2,
@@ -241,6 +272,52 @@
     }
 
     /**
+     * At position 0 only a toast is shown. Otherwise the previous story is shown and message 67
+     * carries the new position to the list. The prev button and a swipe to the right call this.
+     */
+    final void showPreviousStory(){
+        if(position<=0)
+            Toast.makeText(getBaseContext(), R.string.story_page_firstpage, Toast.LENGTH_SHORT).show();
+        else{
+            position--;
+            showCurrentStory();
+
+            Message message=new Message();
+            message.what=67;
+            message.arg1=position;
+            StoryListActivity.sendToHandler(message);
+        }
+    }
+
+    /**
+     * The next button and a swipe to the left call this. At the end of the loaded items, a
+     * finished list shows a toast; otherwise dialog 8 opens once until moveToNext.
+     */
+    final void showNextStory(){
+        // Index of the last loaded item.
+        int size=feed.items.size()-1;
+
+        if(position<size){
+            position++;
+            showCurrentStory();
+        }
+        else if(listFinished)
+            Toast.makeText(getBaseContext(), R.string.story_list_lastpage_content, Toast.LENGTH_SHORT).show();
+        else if(!dialogShown){
+            showDialog(8);
+            dialogShown=true;
+        }
+
+        // ask the list for more items when close to the end
+        if(!listFinished && position>=size-1){
+            Message message=new Message();
+            message.what=68;
+            message.arg1=position;
+            StoryListActivity.sendToHandler(message);
+        }
+    }
+
+    /**
      * Posts empty message 0 to whichever instance last took the static handler.
      * StoryListActivity.onLoadFailed calls this.
      */
@@ -327,12 +404,69 @@
 
         if(menuWindow!=null && menuWindow.isShowing()){
             menuWindow.dismiss();
+            swipeTracking=false;
             b=true;
         }
-        else
+        else{
+            trackSwipe(motionEvent);
             b=super.dispatchTouchEvent(motionEvent);
+        }
 
         return b;
+    }
+
+    /**
+     * Feeds one touch event to the swipe detector. A press starts tracking and notes the WebView's
+     * horizontal scroll; any event with a second finger stops it until the next press.
+     */
+    private void trackSwipe(MotionEvent motionEvent){
+        if(gestureDetector==null)
+            return;
+
+        int action=motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+        if(action==MotionEvent.ACTION_DOWN){
+            swipeTracking=true;
+            swipeStartScrollX=webView!=null?webView.getScrollX():0;
+        }
+        else if(motionEvent.getPointerCount()>1)
+            swipeTracking=false;
+
+        if(swipeTracking)
+            gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Turns a fast, mostly horizontal single-finger fling into a step: right to left shows the
+     * next story, left to right the previous one.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+            if(!swipeTracking || start==null || end==null)
+                return false;
+
+            // The page was scrolled sideways during the gesture, so the finger was panning it.
+            if(webView!=null && webView.getScrollX()!=swipeStartScrollX)
+                return false;
+
+            float dx=end.getX()-start.getX();
+            float dy=end.getY()-start.getY();
+
+            // Needs enough travel, a path at least twice as wide as it is tall, and enough speed.
+            if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<2*Math.abs(dy) || Math.abs(velocityX)<swipeMinVelocity)
+                return false;
+
+            swipeTracking=false;
+
+            if(dx<0)
+                showNextStory();
+            else
+                showPreviousStory();
+
+            return true;
+        }
     }
 
     /**
@@ -490,45 +624,10 @@
             shareMore(currentStory.title,s0);
             menuWindow.dismiss();
         }
-        else if(id==R.id.story_content_prev){
-            // At position 0, stepping back only shows a toast. Otherwise the previous story is
-            // shown and message 67 carries the new position to the list.
-            if(position<=0)
-                Toast.makeText(getBaseContext(), R.string.story_page_firstpage, Toast.LENGTH_SHORT).show();
-            else{
-                position--;
-                showCurrentStory();
-
-                Message message=new Message();
-                message.what=67;
-                message.arg1=position;
-                StoryListActivity.sendToHandler(message);
-            }
-        }
-        else if(id==R.id.story_content_next){
-            // Index of the last loaded item. At the end, a finished list shows a toast; otherwise
-            // dialog 8 opens once until moveToNext.
-            int size=feed.items.size()-1;
-
-            if(position<size){
-                position++;
-                showCurrentStory();
-            }
-            else if(listFinished)
-                Toast.makeText(getBaseContext(), R.string.story_list_lastpage_content, Toast.LENGTH_SHORT).show();
-            else if(!dialogShown){
-                showDialog(8);
-                dialogShown=true;
-            }
-
-            // ask the list for more items when close to the end
-            if(!listFinished && position>=size-1){
-                Message message=new Message();
-                message.what=68;
-                message.arg1=position;
-                StoryListActivity.sendToHandler(message);
-            }
-        }
+        else if(id==R.id.story_content_prev)
+            showPreviousStory();
+        else if(id==R.id.story_content_next)
+            showNextStory();
     }
 
     @Override
@@ -601,6 +700,12 @@
         // field.
         listFinished=StoryListActivity.isListFinished();
         webView.setWebViewClient(new StoryContentWebClient(this));
+
+        // Swipe limits scale with the screen density and the platform's fling speed.
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DIP*density;
+        swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity()*SWIPE_VELOCITY_FACTOR;
+        gestureDetector=new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -675,6 +780,10 @@
         menuWindow=null;
         menuView=null;
 
+        // Late touch events find no detector and cannot step to another story.
+        gestureDetector=null;
+        swipeTracking=false;
+
         // Cancels the toast and, when its view background is a BitmapDrawable, recycles that
         // bitmap.
         if(toast!=null){
